When a floating ad is shown or clicked, the ad that gets reported can differ from the ad the call was made for. The tracked ad comes from the view model, while the live task fields come from the composite model passed in, so if the two hold different ads one event mixes both. A click can also open or submit the wrong ad. Impressions and clicks should consistently concern the ad in the composite passed in. Position still comes from the view model. A click on a composite without an ad should do nothing.

Two objects that can each carry an ad reach these methods: the view model, through `viewModel.adModel.adModel`, and the composite, through `model.adModel`. Nothing in `bind` or `bindWithTouch` checks that they agree, and the code reads from both. That is harmless while they hold the same ad, and wrong as soon as they do not, for example if a composite is swapped while the view model still keeps the earlier one. I have not confirmed that any caller does this, but the signatures allow it.

In `bind` the mix sits inside a single call. The null check and the test against 102 use the composite's ad, yet the ad handed to `AdTracker.onAdShow` or `AdTracker.onAdShowWithExtra` is the view model's. The `task_id` and `task_type` values come from the composite's `liveTaskInfo` again. So the kind of event is decided by one ad and its subject is another.

In `bindWithTouch` the split falls differently. There the ad and its action type both come from the view model, and only the task fields and the composite given to `launchLiveTask` come from the argument. This means the impression and the click can disagree about which branch applies, even though they receive the same two arguments.

Take a view model holding ad A with action type 3 and a composite holding ad B with action type 102, task name "t1" and task description "d1". Today `bind` takes the 102 branch because of B, and reports an impression for A carrying `task_id` "t1" and `task_type` "d1". A then owns a task it has nothing to do with. A click on the same pair sees A's type 3, reports A with no task fields, and navigates with A, so B's live task is never submitted.

With everything read from the composite, the same pair gives an impression for B with "t1" and "d1". The click submits the live task for B and then reports B with those same two values. A plays no part in either event, which is what I want.

The reverse pair is just as telling. If A is the 102 ad and B has type 3, `bind` today reports a plain impression for A, while the click goes to the live branch and launches a task with A beside B's composite. Afterwards both events are plain ones for B, and the click navigates with B.

The other candidate is to make the view model the single source. I decide against it because the composite already controls whether an impression is reported at all, and it is where the task fields are read. Switching to the view model would leave the `model` argument nearly meaningless. Comparing the two ads and refusing to act on a mismatch is also possible, but it would drop real impressions and clicks when the argument already says which ad is meant.

The view model still has a role. `viewModel.pos` describes the slot rather than the ad, so it stays as the source of the position, and a click without a position still returns early. `navigateDefault` and `launchLiveTask` keep receiving the view model too, next to an `adModel` that now comes from the composite. Their parameters need no change, since the correct ad simply flows in from the click method.

One case changes visibly: a composite whose `adModel` is null while the view model has an ad. Today `bind` reports nothing for it, but a click is still handled using the view model's ad. After the change the click returns early as well. Falling back to the view model there would bring the mixing back, and it would record a click for something whose impression was never recorded. Conversely, a composite with an ad now works on click even when the view model has none, which today is silently ignored.

The task fields are written out three times at present: once for the impression and twice for the click, depending on whether `point` is null. I gather them in one small private function that takes the extra and the composite, so that the pairing of task and ad has a single definition. For the click I build the base extra once, with or without the touch point, and both branches use it. The keys stay `task_id` and `task_type`, and they are still filled from `getTaskName()` and `getTaskDesc()`, because whatever consumes these events probably depends on that mapping.

The order of work within a click is worth preserving. For other types the click is reported before navigation, and for 102 the task is submitted before the click is reported. I leave both as they are, since neither causes the mismatch. The comments do need attention: the one on `bind` openly describes the tracked model as coming from the view model, and the one on `bindWithTouch` ties the early return to the view model's ad. Both become false, so I rewrite them, and I state the rule once in the header as well. The comment on `navigateDefault` should also say which ad it navigates with, as the view model sits right beside it in the parameters.

Tests should use two distinct ads, because a fixture that puts the same ad in both places passes under either behaviour. I would pin the A and B pair in both directions, checking the ad, the task fields and whether navigation or the live task is chosen. Each click case should run with a null `point` and with a real one, to show that the touch point still reaches the extra. Two more cases close the gaps: a composite without an ad produces neither tracking nor an action on click, and a missing position still stops the click. `FloatAdCommonPresent()` is constructed with no arguments where it is registered under key 0 in `AbstractFloatAd`, and that remains valid.

@@ -3,6 +3,9 @@
  * branches on action type 102. For 102, the tracking events carry task_id and task_type from
  * liveTaskInfo, and a click submits an interactive live task. For any other action type, a click
  * navigates through NavActionHandler. bindModel only reports the close.
+ *
+ * The ad and its live task are always taken from the AdCompositeModel passed in, so one event never
+ * mixes two ads. The view model supplies only the surroundings, such as position and activity.
  */
 package com.cyvetec.ad.controller.biz.floatad
 
@@ -23,65 +26,47 @@
 class FloatAdCommonPresent : IFloatAdPresent {
 
     /**
-     * The null check is on the adModel of the composite passed in. The tracked model and position
-     * come from viewModel instead.
+     * The tracked ad, its action type and its task all come from the composite passed in. Only the
+     * position comes from viewModel. A composite without an ad reports nothing.
      */
     override fun bind(viewModel: FloatAdViewModel, model: AdCompositeModel) {
-        model.adModel?.let {
-            if (it.actionType != 102) {
-                AdTracker.onAdShow(viewModel.adModel.adModel, viewModel.pos, 0)
-            } else {
-                AdTracker.onAdShowWithExtra(
-                    viewModel.adModel.adModel,
-                    viewModel.pos,
-                    0,
-                    AdTrackExtra().putExtra("task_id", model.liveTaskInfo?.getTaskName())
-                        .putExtra("task_type", model.liveTaskInfo?.getTaskDesc())
-                )
-            }
+        val adModel = model.adModel ?: return
+        if (adModel.actionType != 102) {
+            AdTracker.onAdShow(adModel, viewModel.pos, 0)
+        } else {
+            AdTracker.onAdShowWithExtra(
+                adModel,
+                viewModel.pos,
+                0,
+                putLiveTask(AdTrackExtra(), model)
+            )
         }
     }
 
     /**
-     * If the view model has no ad model or position, the method returns with no tracking and no
-     * navigation. For 102, the task is submitted before the click is tracked. For other types, the
-     * click is tracked first and navigation follows. When point is null, the tracking extra
-     * carries no touch coordinates.
+     * The clicked ad is the one in the composite passed in, as in bind. If the composite has no ad
+     * or the view model has no position, the method returns with no tracking and no navigation.
+     * For 102, the task is submitted before the click is tracked. For other types, the click is
+     * tracked first and navigation follows. When point is null, the tracking extra carries no
+     * touch coordinates.
      */
     override fun bindWithTouch(viewModel: FloatAdViewModel, model: AdCompositeModel, point: TouchEventPoint?) {
-        val adModel = viewModel.adModel.adModel ?: return
+        val adModel = model.adModel ?: return
         val adPos = viewModel.pos ?: return
+        val extra = if (point == null) AdTrackExtra(adPos, 0) else AdTrackExtra(adPos, 0, point)
         if (adModel.actionType != 102) {
-            if (point == null) {
-                AdTracker.onAdClick(adModel, AdTrackExtra(adPos, 0))
-            } else {
-                AdTracker.onAdClick(adModel, AdTrackExtra(adPos, 0, point))
-            }
+            AdTracker.onAdClick(adModel, extra)
             navigateDefault(viewModel, adModel, adPos)
         } else {
             launchLiveTask(viewModel, adModel, model)
-            if (point == null) {
-                AdTracker.onAdClick(
-                    adModel,
-                    AdTrackExtra(adPos, 0).putExtra("task_id", model.liveTaskInfo?.getTaskName())
-                        .putExtra("task_type", model.liveTaskInfo?.getTaskDesc())
-                )
-            } else {
-                AdTracker.onAdClick(
-                    adModel,
-                    AdTrackExtra(adPos, 0, point).putExtra(
-                        "task_id",
-                        model.liveTaskInfo?.getTaskName()
-                    )
-                        .putExtra("task_type", model.liveTaskInfo?.getTaskDesc())
-                )
-            }
+            AdTracker.onAdClick(adModel, putLiveTask(extra, model))
         }
 
     }
 
     /**
-     * Adds the trigger page, the entrance alias and the ad model to the navigation extras. Comic
+     * Navigates with the adModel passed in, not with the one held by viewModel. Adds the trigger
+     * page, the entrance alias and that ad model to the navigation extras. Comic
      * and topic extras are added only when comicDetailResponse is present. execute runs the
      * navigation once all extras are set.
      */
@@ -114,6 +99,14 @@
     }
 
     /**
+     * Adds the task fields of the composite to extra. The ad tracked with the result must come
+     * from the same composite.
+     */
+    private fun putLiveTask(extra: AdTrackExtra, model: AdCompositeModel) =
+        extra.putExtra("task_id", model.liveTaskInfo?.getTaskName())
+            .putExtra("task_type", model.liveTaskInfo?.getTaskDesc())
+
+    /**
      * The lifecycle owner is null when the activity is not a LifecycleOwner, because of the safe
      * cast. The page id and task extra may also be null. 999 is passed unchanged.
      */
